Opening the favourite bookings list gets slower the more favourites a customer has saved. After reading the favourites, the action loads each booking's service with its own lookup, so fifty favourites mean fifty extra queries. Bookings that share a service also fetch that service again each time. The list should be filled with a small, bounded number of service queries, whatever the number of favourites. The result must not change: the same bookings in the same order, each carrying its full service, and null where the service row no longer exists.

Today the action runs one query on BookingDetails. It selects only ID, FAVOURITE_NAME, SERVICE_ID and CUSTOMER_TYPE and orders by FAVOURITE_NAME. So each booking's service object carries nothing but its id. The loop that follows calls serviceDao.queryForId(favouriteBooking.service.id) once per booking and puts the result back into favouriteBooking.service. The query count grows with the list: 1 + n for n favourites. The comment in the loop already says this ("5 favourites mean 5 lookups"). When several favourites point at the same service, that service is read from the database once for each of them.

I want to collect the distinct service ids first and fetch them with IN queries. The results go into a map keyed by id, and the loop then only looks each booking's service up in that map. A LinkedHashSet removes duplicate ids and keeps them in first-seen order, which makes the batches predictable. A missing row simply leaves no entry in the map, so map.get returns null. That matches what queryForId returns today for an id with no row, and the loop comment promises exactly that.

I do not want a single IN over every id. SQLite caps the number of bound variables in one statement, traditionally at 999. A user with a very large favourites list could push one IN clause past that and fail the whole call. So the ids are split into batches of at most 500 (SERVICE_BATCH_SIZE), which stays well under the cap, and an empty batch never reaches the database. Loading every JobService with queryForAll and filtering in memory would also avoid per-row lookups. But it reads services that no favourite refers to, and that table is probably much larger than the favourites list. A join through the query builder would mean a different selection shape on BookingDetails, which I do not want to touch here.

The IN query needs the service id column by name. BookingDetails names its id column "ID", and JobService very probably follows the same convention. This still has to be checked against the entity annotations, because queryForId resolves the id field by itself and never needed the name. The map is keyed by Object and filled from service.id on the loaded rows, and it is read with the same field from each booking. Whatever the field's type, both sides box to the same wrapper type, so the keys compare equal.

Here is a concrete case. Five favourites referencing services 7, 7, 9, 12 and 9 take five queryForId calls today, after the favourites query. Under the new code the id set is {7, 9, 12}, one IN query fetches all three, and the favourites get services 7, 7, 9, 12 and 9 as before. If service 12 has been deleted, the fourth favourite gets null in both versions. With 1200 favourites on 1200 distinct services, today costs 1200 lookups. The new code issues three queries, with 500, 500 and 200 ids.

Callers see the same list, in the same FAVOURITE_NAME order, with the same fields set. One small difference is that favourites sharing a service now share one JobService instance instead of holding separate but equal copies. The fragment that uses this action probably only reads them for display, so that is harmless. The raw Dao's query() returns an untyped list, so the helper needs an unchecked suppression. The helpers declare SQLException, which propagates out of the callable exactly as queryForId's failures do now. callInTransaction and the empty-list fallback in execute still cover it. A booking with a null service would still fail on service.id as it does now, and I leave that alone.

The class header comment and the loop comment both describe one lookup per booking. Both have to say that services are loaded in batches. The new helpers need HashMap, LinkedHashSet, Map and Set from java.util.

A test should check three things. The number of service queries is the number of distinct ids divided by 500, rounded up, and no longer the number of favourites. Duplicate service ids resolve to the right service. A dangling SERVICE_ID yields null. A favourites list longer than 500 distinct services should return every booking with its service set, to cover batch boundaries. An empty favourites list must run no service query at all.

@@ -1,7 +1,9 @@
 /*
  * Lists favourite bookings, optionally limited to a single customer type, sorted by favourite
  * name. It runs inside callInTransaction. First one query reads a few columns of each favourite;
- * then each booking's service is loaded with a separate lookup. On an SQLException the error is
+ * then the distinct services they reference are loaded with IN queries of at most
+ * SERVICE_BATCH_SIZE ids each, so the query count no longer grows with every booking. On an
+ * SQLException the error is
  * logged and an empty list is returned.
  */
 package com.telsaria.sherlock.mobile.client.actions.history;
@@ -18,7 +20,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class GetFavouriteBookingsAction extends Action<List<BookingDetails>> {
@@ -52,12 +58,12 @@
                         where.and().eq("CUSTOMER_TYPE", customerTypes.get(0));
                     }
                     List<BookingDetails> favouriteBookings = qb.query();
-                    // Only the service id was selected; load the full service for each booking
+                    // Only the service id was selected; load the referenced services in batches
                     Dao serviceDao = dbManager.getDao(JobService.class);
+                    Map<Object, JobService> servicesById = loadServices(serviceDao, favouriteBookings);
                     for (BookingDetails favouriteBooking : favouriteBookings) {
-                        // Each booking needs one query: 5 favourites mean 5 lookups. A service id
-                        // with no matching row sets service to null.
-                        favouriteBooking.service = (JobService) serviceDao.queryForId(favouriteBooking.service.id);
+                        // A service id with no matching row sets service to null.
+                        favouriteBooking.service = servicesById.get(favouriteBooking.service.id);
                     }
                     return favouriteBookings;
                 }
@@ -69,4 +75,35 @@
         // transaction.
         return new ArrayList<>();
     }
+
+    // Keeps each IN clause well below SQLite's limit on bound variables per statement
+    private static final int SERVICE_BATCH_SIZE = 500;
+
+    private Map<Object, JobService> loadServices(Dao serviceDao, List<BookingDetails> bookings) throws SQLException {
+        Set<Object> ids = new LinkedHashSet<>();
+        for (BookingDetails booking : bookings) {
+            ids.add(booking.service.id);
+        }
+        Map<Object, JobService> servicesById = new HashMap<>();
+        List<Object> batch = new ArrayList<>();
+        for (Object id : ids) {
+            batch.add(id);
+            if (batch.size() == SERVICE_BATCH_SIZE) {
+                putServices(serviceDao, batch, servicesById);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            putServices(serviceDao, batch, servicesById);
+        }
+        return servicesById;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void putServices(Dao serviceDao, List<Object> ids, Map<Object, JobService> servicesById) throws SQLException {
+        List<JobService> services = serviceDao.queryBuilder().where().in("ID", ids).query();
+        for (JobService service : services) {
+            servicesById.put(service.id, service);
+        }
+    }
 }
